The refresh settings page works in whole minutes, but the stored delay is in seconds. A project with a delay of 150 seconds shows 2, and saving the page without touching the period quietly turns it into 120. A delay of 30 seconds shows 0 and can be saved as 0. Saving should leave the stored delay exactly as it was unless the user picks a different period. When the stored delay is not a whole number of minutes, hovering over the unit next to the spinner should reveal the exact minutes and seconds. Whole-minute delays should behave as they do today.

The page converts between two units. loadFrom divides the stored delay by 60 for the spinner, and saveTo multiplies the spinner value by 60 on the way back. Integer division drops the remainder, and nothing keeps it, so the round trip only preserves multiples of 60. The existing comment in loadFrom even spells this out with 150 becoming 120. PreferencesPage passes the same config.getTransactionSettings() to both methods, so opening the preferences for some unrelated reason and saving is enough to change the delay.

With the present lines, a stored 150 loads as 2 and saves as 120. A stored 30 is worse: where the spinner's range starts at 0 it loads as 0 and saves as 0, which probably means no automatic refresh at all. In both cases the user changed nothing and gets no sign that the number on screen is only part of the stored value.

The most direct alternative is a second spinner for seconds in the same row. I decide against it because it would let people enter delays of a few seconds, a new capability nobody needs in order to keep an existing value intact, and it would raise questions about how the two ranges combine at 180 minutes. Rounding up instead of down would only swap one silent change for another. What is missing is memory, so the page should remember the delay in seconds and consult it when saving.

On save I compare the spinner's minutes with the remembered delay divided by 60. If they match, the remembered seconds go back untouched; otherwise the minutes times 60 are written, as now. So 150 shows 2 and saves as 150, while moving the spinner to 3 saves 180, the same as today. Comparing values rather than listening for changes means that going from 2 to 3 and back to 2 before saving still counts as unchanged, which seems right to me. It also needs nothing from the spinner beyond the setter and getter already in use here.

Comparing against the computed quotient also copes with the range. Where the range starts at 1, a stored 30 gives a quotient of 0, which the spinner probably lifts to 1. That no longer matches, so 60 is saved, just as happens now, and the lower limit is not bypassed. A page saved without ever being loaded starts with a remembered delay of 0, and a spinner at 0 then still writes 0.

The remembered value has to follow saves as well as loads. Suppose 150 is loaded, 3 is saved, and the user then returns to 2 on the same page and saves again. Without an update the old 150 would come back, although the settings have held 180 in between. Remembering what was just written makes that last save produce 120. I do this right where the delay is set, before the project identifier is read, so the remembered value always agrees with what the settings object holds.

Keeping hidden seconds would be confusing if they stayed hidden, so the unit label gets a tooltip such as "Stored delay: 2 min 30 s" whenever there is a remainder, and none for whole minutes. The label therefore has to become a field instead of a local in createRefreshRow, and the comments describing the conversion need to be corrected. One awkward case remains: someone with a stored 30 who really wants 0 must save another period first, because 0 is already on display. I accept that, since the tooltip explains what is in effect and losing the delay by accident is the worse outcome.

A test should load 150 and save at once, expecting 150, then do the same with 120 to confirm whole minutes are unaffected. It should also cover a changed period giving 180, the sequence 150, save 3, save 2 ending at 120, and a stored 30 with the range starting at 0. The tooltip is worth checking for 150 and for its absence after a whole-minute delay is loaded or saved.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings page with a refresh period spinner, a project identifier text field and a
  * check box, and moves their values to and from a ProjectSettings3. The stored delay is in
- * seconds, and the spinner shows that value divided by 60. saveTo multiplies the spinner value by
- * 60 when writing it back. createControl must run before bind, loadFrom or saveTo, since it
- * creates all three fields.
+ * seconds, and the spinner shows that value divided by 60. saveTo writes the known delay back
+ * unchanged while the spinner still shows its minutes, and otherwise multiplies the spinner value
+ * by 60. Seconds that the spinner cannot show appear in the tooltip of the unit label.
+ * createControl must run before bind, loadFrom or saveTo, since it creates the widgets they use.
  */
 package talvatra;
 
@@ -18,6 +19,10 @@
    private NumberSpinner periodSpinner;
    private RevisionTextModel pathField;
    private CheckBoxControl optionsField;
+   private Label unitLabel;
+
+   // The delay as last loaded or saved, including any seconds the spinner cannot show.
+   private int knownDelaySecs;
 
    public RefreshSettingsPage(final int labelWidth) {
       this.labelWidth = labelWidth;
@@ -72,15 +77,21 @@
    }
 
    public void loadFrom(final ProjectSettings3 settings) {
-      // Integer division drops leftover seconds: a stored delay of 150 loads as 2, and saving
-      // without a change then stores 120.
-      this.periodSpinner.setValue(settings.getAutomaticRefreshDelaySecs() / 60);
+      final int delaySecs = settings.getAutomaticRefreshDelaySecs();
+      // Integer division drops leftover seconds: a stored delay of 150 loads as 2. The full
+      // delay is remembered, so that saving without a change stores 150 again.
+      this.periodSpinner.setValue(delaySecs / 60);
+      rememberDelay(delaySecs);
       this.pathField.setText(settings.getProjectIdentifier());
       this.optionsField.setChecked(settings.isAskForMasterPasswordIfRequired());
    }
 
    public void saveTo(final ProjectSettings3 settings) throws ValidationException2 {
-      settings.setAutomaticRefreshDelaySecs(periodSpinner.getIntValue() * 60);
+      final int minutes = periodSpinner.getIntValue();
+      // The same minutes as in the known delay mean that the user kept the period.
+      final int delaySecs = minutes == knownDelaySecs / 60 ? knownDelaySecs : minutes * 60;
+      settings.setAutomaticRefreshDelaySecs(delaySecs);
+      rememberDelay(delaySecs);
 
       final String projectIdentifier = pathField.getText();
       // Only null is rejected, so any non-null text is stored as it is. The refresh delay has
@@ -93,13 +104,28 @@
       settings.setAskForMasterPasswordIfRequired(optionsField.isChecked());
    }
 
+   private void rememberDelay(final int delaySecs) {
+      knownDelaySecs = delaySecs;
+      unitLabel.setToolTipText(describeUnevenDelay(delaySecs));
+   }
+
+   // Returns null, which means no tooltip, when the spinner already shows the whole delay.
+   private static String describeUnevenDelay(final int delaySecs) {
+      final int seconds = delaySecs % 60;
+      if (seconds == 0) {
+         return null;
+      }
+
+      return "Stored delay: " + delaySecs / 60 + " min " + seconds + " s";
+   }
+
    private Composite createRefreshRow(final Composite parent) {
       final Composite panel = CompositeUtils.createComposite(parent);
 
       // The spinner range is 0 to 180 when Describer.isEnabled() is false, and 1 to 180 when
       // it is true.
       periodSpinner = new NumberSpinner(Messages.periodLabel(), panel, Describer.isEnabled() ? 1 : 0, 180);
-      final Label unitLabel = CompositeUtils.createLabel(Messages.periodUnit(), panel);
+      unitLabel = CompositeUtils.createLabel(Messages.periodUnit(), panel);
 
       final RowBuilder rowBuilder = RowBuilder.create(panel);
       rowBuilder.add(periodSpinner.getControl());
